Make picking the outgoing edge in the decision node cheaper for tokens that end up on the default edge. Today every token goes through the full guard selection first, even on a node that has only a default edge, where there is no guard to check and the outcome is already settled. This runs once per token, so the wasted work grows with traffic. Tokens must still leave on the same edges as now, callers must still get a list of their own that they may change, and nodes with guarded edges must behave as before.

getFireableEdges runs for each token that reaches a decision node, so whatever it does needlessly is repeated at message rate. At present its first step is always super.getFireableEdges(token), and only when that gives null or an empty list does it look at m_defaultEdge. The header says the base selection is there to check guarded edges, and the field comment says the default edge is kept out of the outgoing array so that this check never sees it.

Put together, those two facts expose the waste. If a node has a default edge and no guarded edge, the base selection has nothing to choose from. It can only come back with nothing, and the code then adds the default edge. The answer is known from the moment the edges are wired up, yet it is worked out again for every token. A smaller cost sits in the same branch: when the base returns null, the code creates an ArrayList without a capacity, and on the first add that makes room for ten references although exactly one goes in.

The information needed to avoid this already passes through the class. addOutgoingEdge has one branch that stores the default and another that hands the edge to super.addOutgoingEdge. I can note in that second branch that a guarded edge exists, and let getFireableEdges consult the note. I prefer that to asking the base class for its outgoing array, because it keeps the knowledge in the class that splits the edges and costs one boolean read per token. I set the field before calling super: should the base call fail half way, the node still believes it has a guarded edge and takes the full selection, which is the safe way to be wrong.

The shortcut has to require both conditions, a default edge present and no guarded edge. A node with neither kind of edge has nothing to fall back on, and today its caller gets whatever the base returns, be it null or an empty list. I do not want to decide that case here, so it goes on through the base call as it does now. The order of wiring does not matter either: if the default is added first and a guarded edge later, the field turns true at that point and the shortcut no longer applies.

The tempting next step is to build one list holding the default edge and return it for every token, which would remove the allocation too. I reject that. The present code hands out an ordinary list it has just added to, and a caller may well add to it, remove from it or keep it. A shared list would leak one token's changes into the next, and an immutable one would start to throw. A fresh ArrayList with capacity one is still freely changeable, still grows if someone adds to it, and holds one slot instead of ten.

The default edge is now chosen from two places, so the debug message, the list creation and the add belong in one private helper. It takes the list the base produced, or null, and returns the list to use. When the base gives an empty list, that same list is filled and returned, as happens today. The debug text stays word for word the same and is still built only when s_debugLogEnabled is set.

Take a node whose only edge is a default with id "d". Under the present lines a token triggers the base selection, which yields null or an empty list, then "d" is added and the result is a list holding just "d". Under the new lines the default is set and no guarded edge is known, so the helper is called with null and the result is again a new list holding just "d", with no base selection in between.

Now give the node a guarded edge "a" beside "d". The field is true, so both versions ask the base. If the guard on "a" accepts the token, the list holds "a" and the default is not touched. If it rejects the token, the list is null or empty and the helper adds "d", the same outcome as today. If two guarded edges accept, the check for a size above one is reached as before.

Two assumptions about the base class still have to be checked. Outgoing edges probably arrive only through addOutgoingEdge; if there were another way in, a guarded edge could go unnoticed here. The base selection probably also has no side effect beyond picking edges, apart from perhaps some debug output of its own, which a node with only a default edge would then no longer produce. Construction is unaffected: Decision creates the node from a name and a parent process, and that constructor keeps its form.

A test should pin down the result for a default-only node, and that two calls give separate lists, so that changing the first leaves the second alone. It should also cover a default wired before a guarded edge, with one token the guard accepts and one it rejects, since that is where a wrong field would show. A node without any edges should give the same result as before. The header comment needs a sentence on the skipped check, because it now describes the selection as if it always took place.

@@ -1,7 +1,8 @@
 /*
  * Sends each token along exactly one edge. Guarded edges are checked by the base selection. If
  * none accepts, the single guardless default edge is used, and more than one accepting edge is an
- * error. Entry and exit behave as in the control node, skipping the process-wide actions.
+ * error. A node that has only the default edge skips the base selection, as there is no guard to
+ * check. Entry and exit behave as in the control node, skipping the process-wide actions.
  */
 package com.bradetec.esb.process.model.impl;
 
@@ -26,6 +27,12 @@
      * a fallback.
      */
     private DefaultActivityEdge m_defaultEdge;
+
+    /**
+     * Set once a guarded edge is handed to the base class. While it is false the base selection
+     * has nothing to choose from, so tokens can go straight to the default edge.
+     */
+    private boolean m_hasGuardedEdge;
 
     public DefaultDecisionNode(String id, ActivityGroup parent) {
         super(id, parent);
@@ -52,11 +59,20 @@
             }
             m_defaultEdge = edge;
         } else {
+            // Set first, so that a failure in the base class can never leave a guarded edge
+            // unnoticed by the selection.
+            m_hasGuardedEdge = true;
             super.addOutgoingEdge(edge);
         }
     }
 
     public List<ActivityEdge> getFireableEdges(Token token) {
+
+        // Without guarded edges the outcome is already known, so the base selection is skipped.
+        // A node with no default either still gets whatever the base returns.
+        if (m_defaultEdge != null && !m_hasGuardedEdge) {
+            return fallBackToDefaultEdge(token, null);
+        }
 
         List<ActivityEdge> fireableEdges = super.getFireableEdges(token);
 
@@ -66,15 +82,7 @@
             // if we can't select any edge based on guard we should check for default
             
             if (m_defaultEdge != null) {
-                if (s_debugLogEnabled) {
-                    s_log.logDebug("Using default edge " + m_defaultEdge.getId() + " from " + m_id + " to process message for instance " +
-                                                                                                        token.getProcessInstance().getPID());
-                }
-
-                if (fireableEdges == null) {
-                    fireableEdges = new ArrayList<ActivityEdge>();
-                }
-                fireableEdges.add(m_defaultEdge);
+                fireableEdges = fallBackToDefaultEdge(token, fireableEdges);
             }
         }
         else if (fireableEdges.size() > 1) {
@@ -84,6 +92,25 @@
         return fireableEdges;
     }
 
+    /**
+     * Adds the default edge to the given empty list, or to a new one if the list is null. The
+     * list is never shared between tokens, so the caller is free to change it.
+     */
+    private List<ActivityEdge> fallBackToDefaultEdge(Token token, List<ActivityEdge> fireableEdges) {
+        if (s_debugLogEnabled) {
+            s_log.logDebug("Using default edge " + m_defaultEdge.getId() + " from " + m_id
+                + " to process message for instance " + token.getProcessInstance().getPID());
+        }
+
+        if (fireableEdges == null) {
+            // only the default edge goes in, so one slot is enough
+            fireableEdges = new ArrayList<ActivityEdge>(1);
+        }
+        fireableEdges.add(m_defaultEdge);
+
+        return fireableEdges;
+    }
+
     public void setDefaultOutgoingEdge(ActivityEdge edge) {
     }
 }
